The remote library does not tell the viewer how loading stands. While the first page loads, the screen below the header is blank. When a later page is loading or has failed, the list simply stops after the last row, so a cut-off list looks complete and offers no way to retry or sign in. Removing every loaded entry can also claim the library is empty although the gateway holds more. Favorites and history should show loading, offer retry or sign-in after the last row, and reload once a removal empties them. The favorites selection view can stay unchanged.

The `when` in `RemoteLibrary` decides what the area below the header shows, and its first three branches all require `items.isEmpty()`. They cover a refused library, an error, and an empty list that is not loading. Everything else goes on to the list branches. The comment above the `when` says so itself: an empty list that is still loading falls through to branches that have no rows. The viewer therefore looks at a blank area until the first page arrives, with nothing to distinguish a slow gateway from a broken screen.

The same three conditions explain the second gap. As soon as one entry is loaded, `items.isEmpty()` is false, so neither `error` nor `restricted` influences what is drawn. Both `LazyColumn` bodies emit their rows, and the last row calls `list.loadNextPageIfNeeded()` from a `LaunchedEffect` keyed on `rows.size`. If that call fails, `rows.size` does not change, so the effect does not restart while the row stays on screen. It runs again only if the row leaves the composition and comes back, which nobody would guess from the screen.

The third gap is in `removeItems`. After the removal it calls `list.removeByKeys(removing)`, leaves edit mode and clears the selection, but it never asks the loader for anything. If the selection covered every loaded entry, the list is now empty and no last row exists to request another page. Unless the loader starts a load on its own, which I doubt, the branch with `R.string.empty_content` then matches, and the screen claims the library is empty although more pages may be waiting.

I treat these as one problem: the list does not report its loading state truthfully. The first page needs a spinner, later pages need an indication after the last row, and an emptied list needs a reload. The spinner also makes the reload after a removal understandable, because the viewer sees that something is still coming.

For the first page I add a branch, `items.isEmpty() -> LibraryLoading("library-loading")`, directly after the empty-text branch. At that position an empty list is neither restricted nor in error, and `list.isLoading()` must be true, so the condition needs nothing more. The order of the existing branches stays as it is, which means a restriction still goes before an error and an error before plain emptiness. The comment's last sentence becomes false and has to describe the spinner instead.

For later pages I separate the decision from the drawing. `libraryTailOf` takes the loading flag, the error and the restriction, and returns one of four `LibraryTail` values. Loading comes first, so that a retry replaces an old error with the spinner even if the loader keeps its message until the new request finishes. Without an error the result is `NONE`, whatever the restriction flag says, because a restriction only matters together with the failure it explains. With an error, the flag chooses between `RESTRICTED` and `FAILED`.

The drawing belongs inside the two `LazyColumn` bodies, as one more item after the rows. The alternative is a bar below the list, but that would take space permanently and report a failure to someone who is still reading at the top. An item after the last row appears exactly where the missing entries would be. I write it as an extension on `LazyListScope`, so that history and covers use the same code. In the `NONE` case it emits no item at all, so a healthy list gets no extra spacing.

Retrying should ask for the next page and not call `list.refresh()`. A refresh starts from the beginning and would probably cost the viewer the pages and the scroll position they already have. `loadNextPageIfNeeded()` is the call the last row makes, so the retry repeats the request that failed. That row calls it from a coroutine, and I keep it in one by using `scope.launch`, which needs the `launch` import. It still has to be checked that the loader accepts this call after a failure. The name suggests it only skips when a load is running or nothing is left.

When the gateway refuses a later page, a retry is the wrong offer, since the same viewer would presumably be refused again. The empty list already handles this case with the error text above a sign-in button. I move that block into `LibrarySignIn` and use it in both places, with the test tags passed as arguments. The empty list keeps `library-sign-in-prompt` and `library-sign-in`, its padding and its spacing, and the button still calls `store.loginRequired()`. The item after the rows gets tags of its own, so a UI test can distinguish the two.

After a removal that empties the list, I choose `list.refresh()` over requesting the next page. The removed entries are gone at the gateway too, so a position computed before the removal may now skip entries, depending on how its paging works. Starting from the first page is right in either case, and there are no rows left whose scroll position could be lost. The check runs only when `list.getItems().isEmpty()` holds, so a partial removal makes no additional request. If the library really is empty now, the reload costs one request and ends at the same empty text.

Take a history list with 20 loaded entries where the next page fails with the message "No connection" and no restriction. Under the present lines the `LazyColumn` holds 20 items and the message appears nowhere. Under the new lines `libraryTailOf(false, "No connection", false)` gives `FAILED`, and a 21st item shows the message as a button. Tapping it calls `loadNextPageIfNeeded()`, and once `isLoading()` is true the item becomes the spinner. If the page then loads and the error is cleared, the item disappears below the new rows.

Now take 20 loaded entries out of 45, all selected and removed. Today `removeByKeys` leaves no items, and the screen shows the empty text once nothing is loading, although 25 entries remain. With the change, `refresh()` starts, the empty list shows the spinner, and the first of the remaining entries follow. If 19 of the 20 are removed instead, one row is left, no refresh happens, and the changed `rows.size` lets the last row ask for more as it does now.

A few details stay as they are on purpose. The effect in the last row still compares `index` with `rows.lastIndex`, and the additional item is not part of `rows`, so it cannot trigger or suppress a page request. The item may be appended just below the visible area, so the viewer might have to scroll slightly to see it. I accept that, because scrolling the list automatically would be more intrusive. The favorites selection view probably draws its own list, so I leave it alone; leaving edit mode brings the new item back.

A plain unit test should pin down `libraryTailOf`: loading wins over an error, no error gives `NONE` even with the restriction set, and an error gives `RESTRICTED` or `FAILED` according to the flag. That is why the function and its enum are `internal`. Compose tests should check that an empty loading list shows `library-loading`, and that a failed second page shows `library-page-retry` after the rows and requests the page again when tapped. One more test should remove all loaded entries while the gateway still has some, and expect rows instead of `library-empty`.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +43,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import unnamed.Action
 import unnamed.EpisodeRowLambda
 import unnamed.FavoriteEntry
@@ -117,6 +120,10 @@
         // The ids are series ids, the same keys libraryKey gives the loader, so they match the
         // loaded rows.
         list.removeByKeys(removing)
+        // With every loaded entry gone there is no last row left to ask for the next page, though
+        // the gateway may hold more. The list then starts over from the first page, since a
+        // position from before the removal could skip entries.
+        if (list.getItems().isEmpty()) list.refresh()
         editing.value = false
         selected.value = emptySet()
     } catch (e: Exception) {
@@ -220,17 +227,27 @@
         }
         Column(Modifier.weight(1f).fillMaxWidth()) {
             val error = list.getErrorMessage()
+            // What follows the last row of a list that has rows. The empty list is handled by the
+            // first branches below and never shows it.
+            val tail = libraryTailOf(list.isLoading(), error, restricted.value)
+            // Repeats the request of the last row, in a coroutine as it is made there. The pages
+            // already loaded stay.
+            val onRetryPage: () -> Unit = { scope.launch { list.loadNextPageIfNeeded() } }
+            val onSignIn: () -> Unit = { store.loginRequired() }
             // The order decides what an empty list shows. Restricted goes before an error, which
             // goes before plain emptiness. For example, an empty list that is both restricted and
-            // in error shows the error text above a sign-in button. An empty list that is still
-            // loading falls through to the list branches, which then have no rows.
+            // in error shows the error text above a sign-in button. An empty list that is none of
+            // these is still loading and shows a spinner, so the list branches always have items.
             when {
-                items.isEmpty() && restricted.value -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(error.orEmpty(), Modifier.testTag("library-sign-in-prompt"))
-                    TextButton(onClick = { store.loginRequired() }, Modifier.testTag("library-sign-in")) { Text(stringResource(R.string.sign_in)) }
-                }
+                items.isEmpty() && restricted.value -> LibrarySignIn(
+                    error,
+                    promptTag = "library-sign-in-prompt",
+                    buttonTag = "library-sign-in",
+                    onSignIn = onSignIn,
+                )
                 items.isEmpty() && error != null -> TextButton(onClick = { list.refresh() }, Modifier.padding(16.dp).testTag("library-retry")) { Text(error) }
                 items.isEmpty() && !list.isLoading() -> Text(stringResource(R.string.empty_content), Modifier.padding(16.dp).testTag("library-empty"))
+                items.isEmpty() -> LibraryLoading("library-loading")
                 // Tested before editing, so history in edit mode still renders through
                 // EpisodeRowLambda with the editing and selected state.
                 history -> {
@@ -251,6 +268,8 @@
                             // The last row shown asks for the next page.
                             if (index == rows.lastIndex) LaunchedEffect(rows.size) { list.loadNextPageIfNeeded() }
                         }
+                        // Not part of rows, so it does not count as the last row above.
+                        libraryTail(tail, error, onRetryPage, onSignIn)
                     }
                 }
                 // In favorites edit mode, a tap toggles that series id in the selection instead of
@@ -266,6 +285,7 @@
                             TransactionListContent(rows, 2, onCard).invoke(this, index, currentComposer, 0)
                             if (index == rows.lastIndex) LaunchedEffect(rows.size) { list.loadNextPageIfNeeded() }
                         }
+                        libraryTail(tail, error, onRetryPage, onSignIn)
                     }
                 }
             }
@@ -295,6 +315,77 @@
     }
 }
 
+/** What a list with rows shows after its last row, about the page that would come next. */
+internal enum class LibraryTail {
+    /** Nothing: no page is being loaded and none has failed. */
+    NONE,
+
+    /** The next page is on its way. */
+    LOADING,
+
+    /** The next page failed and can be asked for again. */
+    FAILED,
+
+    /** The gateway refused the next page to this viewer, who has to sign in. */
+    RESTRICTED,
+}
+
+/**
+ * The tail for a loader's state. Loading goes first, so a retry shows the spinner even while the
+ * message of the failed attempt is still set. [restricted] only explains an [error], and counts for
+ * nothing without one.
+ */
+internal fun libraryTailOf(loading: Boolean, error: String?, restricted: Boolean): LibraryTail = when {
+    loading -> LibraryTail.LOADING
+    error == null -> LibraryTail.NONE
+    restricted -> LibraryTail.RESTRICTED
+    else -> LibraryTail.FAILED
+}
+
+/**
+ * Adds the item for [tail] after the rows, or no item at all for [LibraryTail.NONE]. A failed page
+ * shows its [error] as the button that retries it, like the empty list does.
+ */
+private fun LazyListScope.libraryTail(
+    tail: LibraryTail,
+    error: String?,
+    onRetry: () -> Unit,
+    onSignIn: () -> Unit,
+) {
+    when (tail) {
+        LibraryTail.NONE -> Unit
+        LibraryTail.LOADING -> item { LibraryLoading("library-page-loading") }
+        LibraryTail.FAILED -> item {
+            TextButton(onClick = onRetry, Modifier.fillMaxWidth().padding(8.dp).testTag("library-page-retry")) { Text(error.orEmpty()) }
+        }
+        LibraryTail.RESTRICTED -> item {
+            LibrarySignIn(
+                error,
+                promptTag = "library-page-sign-in-prompt",
+                buttonTag = "library-page-sign-in",
+                onSignIn = onSignIn,
+            )
+        }
+    }
+}
+
+/** A centered spinner, for the first page in place of the list and for later pages below its rows. */
+@Composable
+private fun LibraryLoading(tag: String) {
+    Column(Modifier.fillMaxWidth().padding(16.dp).testTag(tag), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The gateway's refusal, [error], above a button to sign in. */
+@Composable
+private fun LibrarySignIn(error: String?, promptTag: String, buttonTag: String, onSignIn: () -> Unit) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(error.orEmpty(), Modifier.testTag(promptTag))
+        TextButton(onClick = onSignIn, Modifier.testTag(buttonTag)) { Text(stringResource(R.string.sign_in)) }
+    }
+}
+
 /** The key an entry of either list is kept and removed under: its series id. */
 private fun libraryKey(item: Any?): String? = when (item) {
     is FavoriteEntry -> item.series.id
